When the banner moves to a video page, the video only starts loading at that moment. The player for the old page is torn down, a new one is built, and the cover image stays up until enough of the clip has arrived. On a banner that keeps cycling, this wait repeats on every video page.

Have the video on the page after the current one load ahead of time, so that it can start promptly when the pager gets there. Load at most one page ahead, and only once the current video is ready. The early load must never disturb the page on screen, and nothing may outlive the banner. Hosts should not need to change.

The delay comes from `onPageSelected`. For a newly selected video page it releases the current player, asks `getOrCreatePlayer` for another and then calls `prepareVideo`. Despite its name, `getOrCreatePlayer` ignores its `position` argument and always returns `createNewPlayer()`. Every video page therefore starts with an empty buffer, and the user looks at the cover while the clip loads.

The obvious remedy is a second player that prepares the following page while the current one plays. I keep `playerMap` as the handle on the current player and add one field for the waiting player plus one for its position. A map of players keyed by position would also work, but only two roles exist here, current and next, and two named fields make it easy to see who owns what. Preparing both neighbours would cost a third player, and the pager advances forwards by itself when a clip ends, so the next page is the one worth paying for.

Creating a player and making it current have to become separate steps. Today `createNewPlayer` ends by storing its result in `playerMap`, so a player built for the next page would immediately displace the one that is playing. I move that assignment into `onPageSelected`, where the selected page really takes over a player.

The listener has the same assumption built in. Its `STATE_READY` branch attaches whatever `getPlayer()` returns and plays it, without asking which player became ready. `onPlayerError` shows the cover on the page at `currentPlayingPosition`, again regardless of which player failed. With a second player, a broken clip on the next page would put a cover over a video that is playing well. Both posted blocks therefore check that the listener's own `exoPlayer` is still the current one. The check sits inside the posted block, because the page can change between the event and the moment the block runs.

I deliberately leave the buffering and idle branch unguarded. Stopping the old player produces an idle state, and that branch puts the cover back on the page being left. By the time its posted block runs, another player is already current, so the same check would suppress this and leave the old page without its cover.

A player that is already ready when its page is selected raises a new question, since `STATE_READY` does not fire a second time for it. Starting playback can no longer live only in the listener. I put it in `playSelectedVideo`, which needs a current player in `STATE_READY` and a `VideoHolder` laid out at `currentPlayingPosition`. It then sets the `PlayerView`'s player and calls `play()`. The listener calls it, and so does `onPageSelected` after recording the position.

The subtle case is the automatic advance. `setCurrentItem` with smooth scrolling reports the new page before the scroll has laid it out, so `getViewHolder` can return null at the very moment the waiting player is ready. Today loading usually takes long enough to hide this. With a ready player, the clip would run without a surface behind a cover that never goes away. `playSelectedVideo` therefore does nothing when the holder is missing, and `onViewAttachedToWindow` calls it again when the selected page arrives. That call is posted to the handler, so that the `PlayerView` is not changed in the middle of a layout pass.

`playSelectedVideo` also returns early when the `PlayerView` already shows the current player. This keeps it harmless when a page is selected again or its view is attached again, because neither event should restart something that was paused. It has one small side effect: a video that is paused while rebuffering no longer gets a fresh `play()` when it becomes ready. A video that is still meant to play does not need that call, because rebuffering does not clear `playWhenReady`.

I start the early load from `playSelectedVideo`, right after `play()`, and not at the top of `onPageSelected`. That way the visible clip has its initial buffer before a second download competes with it. On a slow connection the two downloads still share bandwidth afterwards, which is the price of the feature. An image page has no clip to wait for, so it starts loading its successor at once. The old player is only paused there, which makes two players the maximum in that state as well.

Take three video banners with page 0 selected. At present, moving to page 1 builds a player in the idle state and calls `prepareVideo` only then. With the new code, page 0 becoming ready triggers `preloadVideo(1)`. Selecting page 1 hands that player over, and if it is ready it is attached and played as soon as the page is laid out, after which `preloadVideo(2)` runs. If it is still buffering, its own `STATE_READY` event finishes the job, because by then it is the current player.

Going backwards shows the miss case. With page 4 selected and page 5 loaded ahead, a swipe to page 3 finds that `preloadedPosition` is 5, not 3. `getOrCreatePlayer` releases the waiting player and builds a new one, so the user gets exactly the wait that exists now. At the end of the list, `preloadVideo` compares the position with `itemCount`. A single banner has one item, so position 1 is rejected and no second player is created.

An early load can also fail. The failed player returns to `STATE_IDLE`, the same state as a freshly built one, so `onPageSelected` uses that state to decide whether to call `prepareVideo`. One condition then covers the new player and the retry. A player that is buffering or ready is left alone, because setting its media item again would discard what has been loaded.

Ownership needs care, since the waiting player is unreachable through `playerMap`. `releasePreloadedPlayer` is called from `release`, from `onDetachedFromRecyclerView`, on a miss, and whenever `preloadVideo` is asked for a different position. After `release`, `getPlayer()` returns null, so a block that was already posted finds nothing to start and cannot trigger a new load. The constructor and the public functions keep their signatures, and the subclass `GalleryAdapter`, which passes on `viewPager`, `bannerList` and `onItemClickListener`, needs no change.

Tests should pin the handover first: after page 0 is ready, selecting page 1 must reuse the waiting player, and selecting any other page must release it. A failing next clip must leave the cover of the current page hidden, and must be prepared again once its page is selected. A ready player whose page is not yet laid out must stay paused until the view is attached. Finally, `release` and detaching must each leave no unreleased player behind. The smooth-scroll ordering is best checked on a device as well, because it depends on when `ViewPager2` reports the selection.

@@ -1,10 +1,12 @@
 /*
- * Drives an endlessly looping ViewPager2 banner of image and video pages and tracks one ExoPlayer
- * through a single weak reference. Item count becomes Int.MAX_VALUE when there is more than one
- * banner, and every position is mapped back to the list with modulo. The host calls onPageSelected
- * on each page change, which tears down the old player, builds a new one and prepares the selected
- * video. The player's listener then attaches itself to the holder at currentPlayingPosition when
- * ready, hides the cover after the first frame and advances the pager when playback ends. If the
+ * Drives an endlessly looping ViewPager2 banner of image and video pages and tracks the current
+ * ExoPlayer through a single weak reference. Item count becomes Int.MAX_VALUE when there is more
+ * than one banner, and every position is mapped back to the list with modulo. The host calls
+ * onPageSelected on each page change, which tears down the old player and takes over the one
+ * preloaded for that page, or builds a new one and prepares the selected video. The player is
+ * attached to the holder at currentPlayingPosition once it is ready and that page is laid out;
+ * after that the video of the next page starts preloading. The player's listener hides the cover
+ * after the first frame and advances the pager when playback ends. If the
  * pager already has a view-tree lifecycle owner at construction, an observer pauses, resumes and
  * releases the player with that lifecycle.
  */
@@ -73,6 +75,15 @@
      */
     @Volatile
     private var currentPlayingPosition: Int = 0
+    /**
+     * Player that buffers the video of the page after the selected one. It has no view and never
+     * plays until onPageSelected makes it the current player.
+     */
+    private var preloadedPlayer: ExoPlayer? = null
+    /**
+     * Pager position preloadedPlayer was prepared for, or -1 when there is none.
+     */
+    private var preloadedPosition: Int = -1
 
     init {
         viewPager.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(object :
@@ -148,16 +159,13 @@
                         }
                     }
 
-                    // Attaches the player to the PlayerView on the page at currentPlayingPosition
-                    // and starts playback; if that page is not laid out, the lookup is null and
-                    // only play() runs.
+                    // Starts playback on the selected page. A preloaded player becomes ready here
+                    // too, but has to wait until its own page is selected.
                     Player.STATE_READY -> {
                         handler.post {
-                            val holder =
-                                getViewHolder(currentPlayingPosition) as? VideoHolder
-                            holder?.playerView?.player =
-                                getPlayer()
-                            getPlayer()?.play()
+                            if (getPlayer() === exoPlayer) {
+                                playSelectedVideo()
+                            }
                         }
                     }
 
@@ -175,6 +183,9 @@
             override fun onPlayerError(error: PlaybackException) {
                 VivaLog.e(TAG, "onPlayerError $error")
                 handler.post {
+                    // A failed preload must not cover the video that is playing now; it is
+                    // prepared again when its page is selected.
+                    if (getPlayer() !== exoPlayer) return@post
                     // On error the cover image stays visible in place of the video.
                     getViewHolder(currentPlayingPosition).let {
                         (it as? VideoHolder)?.simpleDraweeView?.visibility = View.VISIBLE
@@ -198,16 +209,22 @@
                 }
             }
         })
-        playerMap = WeakReference(exoPlayer)
         return exoPlayer
     }
 
     /**
-     * Builds a new player on every call, which is why onPageSelected releases the previous one
-     * first.
+     * Hands over the player preloaded for this position. If there is none, a preload for another
+     * page is dropped and a new, unprepared player is built.
      */
     private fun getOrCreatePlayer(position: Int): ExoPlayer {
-        return createNewPlayer()
+        val preloaded = preloadedPlayer?.takeIf { preloadedPosition == position }
+        if (preloaded == null) {
+            releasePreloadedPlayer()
+            return createNewPlayer()
+        }
+        preloadedPlayer = null
+        preloadedPosition = -1
+        return preloaded
     }
 
     private fun getPlayer(): ExoPlayer? {
@@ -218,9 +235,44 @@
         val mediaItem =
             MediaItem.Builder().setUri(url).setMediaId(url).build()
         player.setMediaItem(mediaItem)
-        // prepare only starts loading; playback begins from the STATE_READY branch of the
-        // listener.
+        // prepare only starts loading; playback begins in playSelectedVideo.
         player.prepare()
+    }
+
+    /**
+     * Attaches the current player to the selected page and starts it. Does nothing while the
+     * player is not ready or the page is not laid out; the listener and onViewAttachedToWindow
+     * call again when that changes.
+     */
+    private fun playSelectedVideo() {
+        val player = getPlayer()?.takeIf { it.playbackState == Player.STATE_READY } ?: return
+        val playerView =
+            (getViewHolder(currentPlayingPosition) as? VideoHolder)?.playerView ?: return
+        // Already started on this page, so a deliberate pause is not undone.
+        if (playerView.player === player) return
+        playerView.player = player
+        player.play()
+        // Only now, so the preload does not compete with the initial buffering of this video.
+        preloadVideo(currentPlayingPosition + 1)
+    }
+
+    /**
+     * Starts buffering the video at this position, replacing a preload for any other position.
+     */
+    private fun preloadVideo(position: Int) {
+        if (position == preloadedPosition) return
+        releasePreloadedPlayer()
+        if (position >= itemCount || getItemViewType(position) != VIEW_TYPE_VIDEO) return
+        val data = bannerList[position % bannerList.size] as? BannerData
+        val url = data?.video_uuid?.toVideoUrl() ?: return
+        preloadedPosition = position
+        preloadedPlayer = createNewPlayer().also { prepareVideo(it, url) }
+    }
+
+    private fun releasePreloadedPlayer() {
+        preloadedPlayer?.release()
+        preloadedPlayer = null
+        preloadedPosition = -1
     }
 
     override fun getItemCount(): Int {
@@ -313,8 +365,18 @@
         return holder
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A smooth scroll selects the page before laying it out, so a preloaded player can be
+        // ready before its view exists.
+        if (holder.layoutPosition == currentPlayingPosition) {
+            handler.post { playSelectedVideo() }
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        releasePreloadedPlayer()
         // playerMap still points at this released player until onPageSelected clears it or release
         // nulls it.
         getPlayer()?.stop()
@@ -335,7 +397,7 @@
                 getPlayer()?.stop()
                 getPlayer()?.clearMediaItems()
                 getPlayer()?.release()
-                // Cleared so getPlayer returns null until createNewPlayer stores the new player.
+                // Cleared so getPlayer returns null until the player of this page is stored below.
                 playerMap?.clear()
 
                 // Detaches the released player from the previous page's PlayerView.
@@ -345,26 +407,35 @@
                 }
 
                 val player: ExoPlayer = getOrCreatePlayer(position)
-                // If there is no video uuid or URL, the new player stays unprepared and no
-                // listener state change follows.
-                data.video_uuid?.toVideoUrl()?.let {
-                    VivaLog.d(TAG, "prepareVideo")
-                    prepareVideo(player, it)
+                playerMap = WeakReference(player)
+                // Idle means newly built or failed while preloading; any other state keeps what
+                // has been buffered already.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    // If there is no video uuid or URL, the new player stays unprepared and no
+                    // listener state change follows.
+                    data.video_uuid?.toVideoUrl()?.let {
+                        VivaLog.d(TAG, "prepareVideo")
+                        prepareVideo(player, it)
+                    }
                 }
             }
         } else {
-            // Non-video pages only pause; the next video page releases this player and builds a
-            // new one.
+            // Non-video pages only pause; the next video page releases this player and takes over
+            // the one preloaded here.
             getPlayer()?.pause()
+            preloadVideo(position + 1)
         }
         // Recorded for every page, so posted listener callbacks always target the most recently
         // selected page.
         currentPlayingPosition = position
+        // A preloaded player may be ready already, and then STATE_READY does not fire again.
+        playSelectedVideo()
     }
 
     fun release() {
         // Called from onDestroy; resetting to -1 forces the next onPageSelected to rebuild even at
         // the same position.
+        releasePreloadedPlayer()
         playerMap?.get()?.release()
         playerMap = null
         currentPlayingPosition = -1
